The activity list goes wrong when loads overlap or a reload fails. A load-more answer that arrives after a pull refresh is added to the fresh list, two quick load-mores can skip or repeat a page if one fails, and after a reload through the screen's own onRefresh the visible rows no longer have data behind them, so a tap can crash. The list should always hold pages in order, without gaps or repeats, and visible rows should stay usable during and after a failed reload. Superseded requests should affect nothing, including showing their error messages.

The screen keeps its paging position in startPage, and everything reads and writes that one field. onLoadMore raises it before the request goes out, the request sends whatever it holds at that moment, the success callback reads it again to decide whether to attach the adapter, and the error callback lowers it. That only works if exactly one request is ever in flight and nothing touches the field in between, and the present code enforces neither.

Overlap is easy to reach. onLoadMore calls finishLoadmore as soon as the request has started, not when its answer arrives, so the footer is free to trigger again while the first page is still on its way. A pull refresh can likewise begin while a later page is outstanding. No answer carries any mark of which request it belongs to, so the callback treats all of them as current.

Take pages of ten rows, with pages 1 and 2 loaded and page 3 requested. The user pulls to refresh: the list is emptied, startPage becomes 1 and page 1 is requested. If the answer for page 3 comes back first, rows 21 to 30 go into the empty list, and then page 1 adds rows 1 to 10 after them. The user sees 21 to 30 followed by 1 to 10, and the next load-more asks for page 2.

The second case needs no refresh. With page 1 loaded, two load-mores in quick succession send pages 2 and 3 and leave startPage at 3. If page 2 fails, the error callback lowers the field to 2; if page 3 succeeds, its rows land straight after page 1. Page 2 is now missing, and the next load-more raises the field to 3 and fetches page 3 a second time. The decrement assumes that the failed request is the last one sent, which is not true here.

The third weakness sits in the activity's own onRefresh. It clears mDataList and sets startPage to 1, but deliberately leaves the adapter filled until the success callback. The click handler reads mDataList by position, so from that moment every visible row points into an empty list, and a tap asks for a position that does not exist. If the reload fails, the mismatch stays, and a following load-more puts page 2 alone into the list.

I want two rules. First, a request owns its page number: getAllCommuityActivityMes takes the page as a parameter, and startPage records only the last page actually held in the list, so it moves when an answer is accepted. Second, only the newest request may touch the list. Each request takes the next value of mRequestId, and a callback whose number no longer matches returns before it does anything. Together these make the decrement in the error callback unnecessary: after a failed page 3 the field still says 2, and the next attempt asks for page 3.

Load-more and refresh need different treatment when something is already running. A refresh expresses a wish to start over, so it should win and void whatever is outstanding. A load-more during another load has nothing sensible to ask for, because the page before it has not arrived yet, so it should do nothing. That is what mIsLoading is for. I could instead hold the footer open until the answer arrives, but that changes how the footer behaves on screen and still would not cover a refresh overtaking a load-more. Keeping the immediate finishLoadmore leaves that part of the interaction alone.

For onRefresh I prefer to delay the clearing rather than also empty the adapter at once. The error callback already intends that loaded rows stay visible after a failed load, and keeping mDataList and startPage until page 1 arrives honours that. So the success callback clears mDataList when the accepted page is 1, then adds the new rows. The pull refresh keeps its present behaviour of emptying the screen immediately; there the list, the adapter and the page are reset together, so they agree, and the extra clear on arrival is harmless.

Running the examples again under the new rules: the requests for pages 1, 2 and 3 have numbers 1, 2 and 3, and the pull refresh is number 4. The late answer for page 3 compares 3 with 4 and is dropped, so the list becomes rows 1 to 10 only. In the second example the second load-more finds mIsLoading true and sends nothing; if page 2 fails, startPage is still 1 and page 2 is asked for next. With twenty rows shown and a failing onRefresh, all twenty remain in mDataList, startPage stays 2, and load-more continues with page 3.

The adapter attachment also has to test the page of the request instead of the shared field. Today, if a load-more fires while the very first page is outstanding, startPage is already 2 when page 1 arrives, the comparison with 1 is false, and the adapter is never attached by either answer. Whether the layout lets that gesture through before the first rows appear still has to be checked, but the test on the request's own page is right in any case.

Some details need care. The number and the flag must be set before the repository is called, in case it answers immediately. The flag must be reset only by the newest request, or a late answer would reopen load-more too early. I also rely on every request probably ending in one of the two callbacks; if one never did, load-more would stay idle until a refresh. A dropped failure shows no message, which is intended, since the user has already moved on to a newer load.

Tests should hold back the answers and release them in a chosen order: page 3 after a refresh, two load-mores followed by a failure, and a failing onRefresh followed by a tap and a load-more. They should check the order of the rows and the page requested next. The existing test that opens the screen and expects two rows in mActivityMesListAdapter should be unaffected, because a plain first load still fills and attaches the adapter; that field and startPage keep their names and visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of community activities that can be pulled to refresh and loads more rows as
  * the user scrolls. initData builds the adapter, layout manager, refresh header, footer and
- * listener, then loads page 1. Each load passes startPage to
- * CommunityPostRepository.loadActivities, appends the result to mDataList and refills the adapter
- * from that whole list. startPage is shared state: load-more raises it, a pull refresh or
- * onRefresh resets it to 1 after clearing the rows, and a failed later page lowers it again.
+ * listener, then loads page 1. Each load passes its own page number to
+ * CommunityPostRepository.loadActivities, adds the result to mDataList and refills the adapter
+ * from that whole list. startPage is the last page held in mDataList; it moves when an answer is
+ * accepted, or back to 1 when a pull refresh empties the list. Only the newest request may change
+ * the list: load-more does nothing while a request is running, and a refresh voids the answers to
+ * older requests.
  * Tapping a row routes to a browser screen with a URL built from the host and that row's calnId.
  */
 package com.cylenex.proprietor.community.activity;
@@ -49,10 +51,21 @@
      */
     public AllCommuityActivityMesListAdapter mActivityMesListAdapter;
     /**
-     * 1-based page number sent to the repository; it must match how many pages mDataList already
-     * holds, or rows repeat or go missing.
+     * 1-based number of the last page held in mDataList, and 1 while the list is still empty;
+     * load-more asks for the page after it. It must match the rows in mDataList, or rows repeat
+     * or go missing.
      */
     public int startPage = 1;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken by
+     * a refresh and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer arrives; load-more does nothing
+     * meanwhile.
+     */
+    private boolean mIsLoading = false;
     /**
      * Rows of all pages loaded so far; the click handler reads from it by position, so its order
      * must match the adapter's.
@@ -60,10 +73,18 @@
     public List<CommunityAllCommuityActivityMesDataBean.ResultBean.CommuityActivityListBean> mDataList = new ArrayList<>();
     public CommunityPostRepository communityViewMode;
 
-    private void getAllCommuityActivityMes() {
-        communityViewMode.loadActivities(this, startPage, new DataCallback<CommunityAllCommuityActivityMesDataBean>() {
+    private void getAllCommuityActivityMes(final int page) {
+        // Both are set before the call, so they are right even if the answer comes at once.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        communityViewMode.loadActivities(this, page, new DataCallback<CommunityAllCommuityActivityMesDataBean>() {
             @Override
             public void onSuccess(CommunityAllCommuityActivityMesDataBean bean) {
+                // A newer request has taken over; its own answer will update the screen.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 showContentView();
                 // On the last page, load-more is switched off so the footer stops asking for pages
                 // that do not exist.
@@ -74,6 +95,12 @@
                     bindingView.refreshLayout.setEnableLoadmore(true);
                     bindingView.refreshLayout.setAutoLoadMore(true);
                 }
+                // Page 1 replaces whatever rows were kept during a reload; later pages are added
+                // after the rows already held.
+                startPage = page;
+                if (page == 1) {
+                    mDataList.clear();
+                }
                 // A page with a null list adds nothing, but the list is still redrawn and the
                 // refresh still finished below.
                 if (bean.getResult().getCommuityActivityList() != null) {
@@ -85,7 +112,7 @@
                 mActivityMesListAdapter.addAll(mDataList);
                 // The adapter is attached only for page 1; later pages change the adapter that is
                 // already attached.
-                if (startPage == 1) {
+                if (page == 1) {
                     bindingView.recyclerView.setAdapter(mActivityMesListAdapter);
                 }
                 mActivityMesListAdapter.notifyDataSetChanged();
@@ -109,6 +136,11 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of an overtaken request concerns nobody any more.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 bindingView.refreshLayout.finishRefreshing();
                 // The error view replaces the list only when no rows are shown; rows that were
                 // already loaded stay visible after a failed load.
@@ -116,11 +148,8 @@
                     showError();
                 }
 
-                // Undoes the increment from onLoadMore, e.g. a failed request for page 3 sets
-                // startPage back to 2, so the next load-more asks for page 3 again.
-                if (startPage > 1) {
-                    --startPage;
-                }
+                // startPage is left alone, e.g. after a failed request for page 3 it still says 2,
+                // so the next load-more asks for page 3 again.
                 ToastUtils.show(msg);
             }
         });
@@ -149,30 +178,31 @@
         bindingView.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request, and finishLoadmore runs as soon as the
-                // request has started rather than when its response arrives.
+                // While a request is running the next page is not known yet, so nothing is sent.
+                // finishLoadmore runs at once in either case rather than when a response arrives.
                 super.onLoadMore(refreshLayout);
-                ++startPage;
-                getAllCommuityActivityMes();
+                if (!mIsLoading) {
+                    getAllCommuityActivityMes(startPage + 1);
+                }
                 bindingView.refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The adapter, the list and the page are all reset before reloading; otherwise
-                // page 1 would be appended after the old rows.
+                // The adapter, the list and the page are all reset together before reloading, so
+                // they agree; a load-more answer still on its way is overtaken by this request.
                 super.onRefresh(refreshLayout);
                 bindingView.refreshLayout.finishRefreshing();
                 mActivityMesListAdapter.clear();
                 mDataList.clear();
                 mActivityMesListAdapter.notifyDataSetChanged();
                 startPage = 1;
-                getAllCommuityActivityMes();
+                getAllCommuityActivityMes(1);
             }
         });
 
         // First load, page 1, once the views and the listener are set up.
-        getAllCommuityActivityMes();
+        getAllCommuityActivityMes(1);
     }
 
 
@@ -195,15 +225,13 @@
 
     @Override
     public void onRefresh() {
-        // Creates the adapter if it is not there yet, since the success callback uses it. Only
-        // mDataList is cleared here; the success callback empties the adapter before it refills
-        // it.
+        // Creates the adapter if it is not there yet, since the success callback uses it. The rows
+        // and startPage stay as they are until page 1 arrives, so the rows on screen still match
+        // mDataList when they are tapped, also after a failed reload.
         if (mActivityMesListAdapter == null) {
             mActivityMesListAdapter = new AllCommuityActivityMesListAdapter();
         }
-        mDataList.clear();
-        startPage = 1;
-        getAllCommuityActivityMes();
+        getAllCommuityActivityMes(1);
     }
 
 }
